The helper that runs a request treats anything other than a plain 200 as a failure. Endpoints that answer a successful call with 201 Created, 202 Accepted or 204 No Content therefore can't be used through it, and callers have to reimplement the whole request, status and body handling themselves. Callers should be able to name which status codes count as success for a given request. A successful 204 should come back as an empty string rather than an error. Existing calls that pass no status codes must behave exactly as they do today.

Today `runRequest` executes the request, reads the entity and compares the status code against the literal 200. Any other code goes through the `MessageFormat` pattern `{0,number,#####}: {1}` and is thrown as an `IOException`, for example "404: Not Found". After the status check, a null entity raises "empty response was received". Otherwise the body is decoded with UTF-8 as the fallback charset. The `finally` block always hands the entity to `consumeQuietly`, so the connection is released on every path.

The 200-only rule is the gap. Plenty of perfectly successful HTTP exchanges use other 2xx codes. A POST that creates something usually answers 201, an asynchronous job submission answers 202, and a DELETE or PUT often answers 204. For all of these the helper throws, even though the server did exactly what was asked. The existing comment even spells out that 204 fails, so the limitation is known, not accidental.

I could loosen the check to "any 2xx". That would silently change what existing callers get, though: a request that now fails on 201 would start returning a body. The behaviour of the present two-argument call has to stay exactly as it is. So I'd rather keep that method as it is in effect and add an overload that takes the accepted status codes as varargs. The two-argument method then delegates with `HttpStatus.SC_OK`, which is the same 200 it checks today. Java prefers the fixed-arity method when resolving `runRequest(client, request)`, so existing calls keep binding to it without ambiguity. Using the `HttpStatus` constants from httpcore needs one new import. That library is already on the path, since `HttpEntity` and `EntityUtils` come from it.

The membership test is a small private loop over the int array. I won't build a `Set` for a list that will almost always hold one to three values. The loop keeps the varargs signature simple for callers, who can write `runRequest(client, post, 200, 201)`.

204 needs specific handling. By definition such a response carries no body, and HttpClient hands back a null entity for it. If 204 were only added to the accepted set, the next check would throw "empty response was received", which makes accepting it pointless. So once the status has passed, a 204 returns an empty string directly. The `finally` block still calls `consumeQuietly`. That is a no-op for a null entity and drains any stray entity otherwise, so connection release does not change. A 204 that was not accepted never reaches this branch, because the status check comes first and throws "204: No Content" as before. The default path is therefore untouched. The rule that a missing entity throws still holds for every other accepted status, including 200, so a HEAD request answered with 200 still fails with "empty response was received".

An empty or null varargs array would make every response a failure, which is never what a caller means. I'll reject it up front with an `IllegalArgumentException`, before the request is sent, so the mistake shows up as a programming error rather than as a misleading HTTP failure after a network round trip.

Redirects don't interact badly with this. The client follows up to `MAX_REDIRECTS` redirects before `runRequest` sees a status. A caller that lists a 3xx code only sees it once the redirect chain ends there, for instance when the redirect is not followable. That seems fine and needs no special treatment.

Two examples make the difference concrete. Suppose a POST returns 201 with the body "created". Under the current lines it throws "201: Created". With the new overload and accepted codes 200 and 201, it returns "created". Through the two-argument call it still throws "201: Created". Now suppose a DELETE returns 204 with no entity. With the two-argument call it throws "204: No Content" today and will keep doing so. With accepted code 204 it returns "" under the new lines.

The comments around the status check and the entity check have to be reworded. Right now they say any status other than exactly 200 fails and that a missing entity throws, and both statements become conditional on the accepted set. I'll also document the overload with a short Javadoc that says 204 yields an empty string.

The tests should pin down several things. The two-argument call still returns the text for 200 and still reports "404: Not Found" for a missing path. The overload accepts a listed non-200 code and returns its body. An unlisted code still produces the same formatted message. An accepted 204 yields "" while an unaccepted one throws "204: No Content". An empty code list throws `IllegalArgumentException`. The existing HEAD case should keep its "empty response was received" message.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -101,22 +102,42 @@
 
     public static String runRequest(CloseableHttpClient httpClient, HttpUriRequest request)
             throws IOException {
+        return runRequest(httpClient, request, HttpStatus.SC_OK);
+    }
+
+    /**
+     * Like the two-argument runRequest, but any of acceptedStatusCodes counts as success. An
+     * accepted 204 (No Content) returns "" instead of failing for the missing body.
+     */
+    public static String runRequest(CloseableHttpClient httpClient, HttpUriRequest request,
+                                    int... acceptedStatusCodes) throws IOException {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
         CloseableHttpResponse response = null;
         HttpEntity responseEntity = null;
         try {
             response = httpClient.execute(request);
             responseEntity = response.getEntity();
 
-            // Any status other than exactly 200, including 204, fails. The ##### pattern prints
-            // the code as plain digits, e.g. "404: Not Found".
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // Any status not in acceptedStatusCodes fails; by default only exactly 200 passes,
+            // so 204 fails unless accepted. The ##### pattern prints the code as plain digits,
+            // e.g. "404: Not Found".
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isAccepted(statusCode, acceptedStatusCodes)) {
                 String reason = MessageFormat.format("{0,number,#####}: {1}",
-                        response.getStatusLine().getStatusCode(),
+                        statusCode,
                         response.getStatusLine().getReasonPhrase());
                 throw new IOException(reason);
             }
 
-            // A missing entity throws; an empty body with an entity returns "".
+            // An accepted 204 has no body by definition and yields "".
+            if (statusCode == HttpStatus.SC_NO_CONTENT) {
+                return "";
+            }
+
+            // For any other accepted status a missing entity throws; an empty body with an
+            // entity returns "".
             String responseText = responseEntity != null
                     ? EntityUtils.toString(responseEntity, StandardCharsets.UTF_8) : null;
             if (responseText == null) {
@@ -131,6 +152,15 @@
         }
     }
 
+    private static boolean isAccepted(int statusCode, int[] acceptedStatusCodes) {
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Failures are printed and swallowed so they cannot replace an exception already propagating.
      */
